Every plugin fault that goes through the monitor is recorded twice: once as a system event, and once as a summary handed to the update failure reporter. A caller cannot ask for just the event, so a plugin fault that has nothing to do with an update still ends up counted among update failures, or is not reported at all. Please let callers choose to record a fault as a system event only, with the same event contents and the same background sending. Reports made the way they are made today must keep producing both records.

The monitor has one public way in, report, which takes a PluginErrorInfo, wraps it in an instance and calls submitEvent. When sendEvent later runs on a pool thread, it fills a system event, hands it to HiView.report and goes straight on to UpdateFailureReporter.report with the type and detail joined by a bar. Nothing sits between those two calls, so the second always follows the first when the first returns normally.

That coupling is the need here. The class name and its input type speak of plugin errors in general, while the second destination speaks of update failures specifically. A fault that arises while a plugin is merely being used deserves a system event, but passing it to the update failure reporter blurs what that reporter is told. The choice cannot be inferred safely inside sendEvent: errorType is only copied and concatenated here, and nothing in these lines says which values mean an update. The caller knows the circumstances, so the caller should decide.

I will carry the decision as a boolean on the short-lived monitor, set in the private constructor next to errorInfo. Each report gets its own instance, so the flag belongs to exactly one fault and two reports queued together cannot affect each other. Making it final also suits a value that is written on the calling thread and read on a pool thread. Putting the choice on PluginErrorInfo would be another route, but that object describes the fault rather than where it goes, and changes made to it after the call can still show up while sending, as the comment on sendEvent warns.

For the public side I prefer a second named method, reportEventOnly, over a boolean parameter on report. A bare true or false at a call site says little, whereas the name states what is left out. The existing report method keeps its signature and passes false, so the fault reporter's two calls, which each pass a single PluginErrorInfo, compile as they are and still lead to both destinations. I leave those calls alone; whether any of them ought to move to the new method is a separate judgement about the faults they describe.

Take a fault with errorType 1203 and errorInfo timeout. Today report yields event 907117012 and then a call to the update failure reporter with 1 and the text 1203|timeout, and there is no other way to send it. Afterwards report gives exactly that pair again. The same fault given to reportEventOnly yields event 907117012 filled by the same statements, and sendEvent returns before the summary is built, so 1203|timeout is never passed on.

The check goes directly after HiView.report, which keeps a single path for filling the event. A separate sending method for the event-only case would have to repeat every field or split the filling out, and the two versions could drift apart. An early return is enough because the summary is the last thing sendEvent does. If HiView.report were to throw, the summary would be missed just as it is now, so the order of the two steps keeps its meaning.

Null input needs nothing new. Both public methods go through submitEvent, which drops a null PluginErrorInfo before anything is queued, so reportEventOnly(null) sends nothing, the same as report(null). Some comments do need attention, though: the file header says the summary is always passed on and names report as the only wrapper, and the sendEvent comment mentions only report as the call that has already returned. Both would become misleading, so they should cover the new method too.

A test should replace or intercept the two reporting calls and let the queued work finish before asserting. It should pin that report reaches HiView once and the update failure reporter once with 1203|timeout, that reportEventOnly reaches HiView once and the update failure reporter never, and that the event fields match between the two for equal input. One more case is worth having: an event-only report followed by an ordinary one, showing that the second still produces its summary.

@@ -1,8 +1,9 @@
 /*
- * Sends one plugin fault report asynchronously. report wraps a PluginErrorInfo in a short-lived
- * monitor, and submitEvent drops null input or otherwise queues sendEvent on the shared thread
- * pool. sendEvent copies each field into a system event under a key matching the field name, then
- * passes a compact summary to the update failure reporter.
+ * Sends one plugin fault report asynchronously. report and reportEventOnly wrap a PluginErrorInfo
+ * in a short-lived monitor, and submitEvent drops null input or otherwise queues sendEvent on the
+ * shared thread pool. sendEvent copies each field into a system event under a key matching the
+ * field name, then passes a compact summary to the update failure reporter unless the caller asked
+ * for the event only.
  */
 package app.plugin.report;
 
@@ -16,13 +17,17 @@
 public class PluginErrorMonitor {
     private PluginErrorInfo errorInfo;
 
-    private PluginErrorMonitor(PluginErrorInfo errorInfo) {
+    // True when the fault must not be passed on to the update failure reporter.
+    private final boolean eventOnly;
+
+    private PluginErrorMonitor(PluginErrorInfo errorInfo, boolean eventOnly) {
         this.errorInfo = errorInfo;
+        this.eventOnly = eventOnly;
     }
 
     /**
-     * Runs on a pool thread after report has returned, so changes the caller makes to the same
-     * PluginErrorInfo afterwards can show up in the event.
+     * Runs on a pool thread after report or reportEventOnly has returned, so changes the caller
+     * makes to the same PluginErrorInfo afterwards can show up in the event.
      */
     private void sendEvent() {
         LogUtil.logDebug("Plugin_OUC", "pluginErrorMonitor.sendEvent start message=" + errorInfo.toString());
@@ -43,14 +48,31 @@
         hiEvent.putString("apkVersion", SystemInfoUtils.getAppVersionName("com.hihonor.ouc").orElse(
                 ""));
         HiView.report(hiEvent);
+        // A fault outside an update is complete once the system event is sent.
+        if (eventOnly) {
+            return;
+        }
+
         // The summary joins type and detail with a bar, e.g. errorType 1203 and errorInfo timeout
         // give 1203|timeout.
         UpdateFailureReporter.report(1,
                 errorInfo.getErrorType() + "|" + errorInfo.getErrorInfo());
     }
 
+    /**
+     * Reports a fault as a system event and as an update failure.
+     */
     public static void report(PluginErrorInfo errorInfo) {
-        PluginErrorMonitor pluginErrorMonitor = new PluginErrorMonitor(errorInfo);
+        PluginErrorMonitor pluginErrorMonitor = new PluginErrorMonitor(errorInfo, false);
+        pluginErrorMonitor.submitEvent();
+    }
+
+    /**
+     * Reports a fault as a system event only. Use this for plugin faults that are not update
+     * failures; the event carries the same fields as one sent by report.
+     */
+    public static void reportEventOnly(PluginErrorInfo errorInfo) {
+        PluginErrorMonitor pluginErrorMonitor = new PluginErrorMonitor(errorInfo, true);
         pluginErrorMonitor.submitEvent();
     }
 
